The sport field on the activity form looks like a text input, but it ignores typing, so finding a sport means scrolling the whole menu. Let people type while the menu is open to narrow the list by title, ignoring case, with titles that begin with the typed text first. The keyboard's Done key should pick the top result, or just close the menu if nothing was typed or found. A search with no results should be visibly flagged. Typed text must never become the sport, and each opening starts with an empty search. Keeping the field to a single line is fine.

The field today is an OutlinedTextField with readOnly set to true and an empty onValueChange, so its value is always the title that Sports.getSportTitle returns for the current id. The only way to change the sport is to open the menu and tap an entry, and the menu always walks the complete result of Sports.getSportListTitle(context). That is fine for a handful of sports and tiresome for a long list, because nothing shortens the distance to an entry near the bottom.

The field is also halfway to being a search box already. Its anchor is declared as MenuAnchorType.PrimaryEditable, the type Material 3 intends for a field the user types into while the menu is showing. With that type the popup should leave keyboard focus with the field, which is what filtering as you type needs. So I keep the anchor and make the field live up to it, rather than put a second text field inside the menu, where focus and keyboard handling would be harder to get right.

The main design question is what the text means. If the field were always editable, the first keystroke would be appended to the current title, and the search would be something like the old title plus one letter. I tie editing to the menu instead: while it is closed the field is read-only and shows the title, and while it is open it shows the search text, with the current title as placeholder. The sport id is only ever written when an entry is chosen, so half-typed text cannot leak into the form.

The search text needs a home that survives recomposition. A property on the class would depend on the caller holding on to one instance, which I should not assume, and a new constructor parameter would burden whoever builds it. A remembered state inside invoke avoids both. Keying it on expandedSport.value gives a fresh empty string whenever the menu opens or closes, whichever path flipped the flag, so I don't need a reset in every callback. The small cost is that the full list may reappear for an instant while the menu fades out, which I accept.

Matching is a case-insensitive contains on the trimmed text, followed by a descending sort on whether the title starts with it. Trimming matters because soft keyboards like to add a space after a suggestion. An empty search needs no special branch: every title contains and starts with the empty string, and Kotlin's sort is stable, so the unfiltered menu keeps the order it has now.

Take three sports in the order Cycling, Trail running, Running, and someone typing "run" with the menu open. Under the present lines the empty callback throws the letters away, and the menu still lists all three. Under the new lines the filter drops Cycling, and the sort puts Running ahead of Trail running because only Running starts with the search. Pressing Done then selects Running.

Now take "xyz" against the same list. Today it is discarded like any other input. With the change, matches is empty, so I pass isError to the field and keep the menu from expanding, since an empty popup would be just a sliver of padding. I would like a "nothing found" message, but that needs a translated string resource, and hardcoding one language here would be worse than the error styling. Deleting a letter or two brings the list back as soon as something matches.

The Done key needs care, because choosing a sport also clears the chosen equipment. Taking the first match unconditionally would mean that opening the menu and pressing Done with nothing typed selects whatever sport happens to be first. So an empty search, or one with no results, only closes the menu and leaves the sport and equipment alone. That also gives a clean way out of the no-results state, where no popup is on screen to be dismissed by an outside tap.

With two ways to choose a sport, the selection steps can't stay inside the entry's onClick. I move them into a private selectSport that closes the menu, sets the id, calls viewModel.getEquipments with the new id, puts the placeholder text in the equipment name and sets the equipment id to 0, in the same order as now. The order matters because getEquipments reads the id just stored. The placeholder string has to be resolved earlier in invoke, since both callbacks use it and stringResource can only be called from a composable. Tapping the sport that is already current still resets the equipment, as it does today; whether it should is a separate question.

Making the field single-line is the one change that also touches the closed state. Without it Enter can put a line break into the search, and the Done action is not reliably honoured by keyboards. The consequence is that a title too long for the field no longer wraps onto a second line. Sport titles are probably short enough for this never to show, but it is worth a look in the longest translation.

The constructor keeps its parameters, and the expanded flag remains the single record of whether the menu is open, so code that builds this class should need nothing new. One thing still to check on a device is tapping the field while searching: the enclosing box probably toggles the menu on such a tap, which would close it and drop the search. That is tolerable, and it belongs to the box rather than to this content.

A Compose UI test should open the menu, type a fragment and assert both which entries remain and their order, including a mixed-case fragment and one with a trailing space. It should press Done with a match and assert the sport id, the equipment placeholder and an equipment id of 0, then press Done with an empty search and with a hopeless one and assert that none of those moved. A last case should close and reopen the menu after typing, and expect the full list in its usual order.

@@ -3,6 +3,8 @@
 import android.content.Context
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Done
 import androidx.compose.material3.DropdownMenuItem
@@ -16,8 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.sp
 import com.gardavan.avajp.MainViewModel
 import com.gardavan.avajp.R
@@ -25,7 +30,8 @@
 
 /**
  * Content of the exposed dropdown box for the sport. Picking a sport reloads its equipment and
- * resets any equipment already chosen.
+ * resets any equipment already chosen. While the menu is open the field doubles as a search box
+ * that narrows the sports on offer; the typed text itself never becomes the sport.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Suppress("AssignedValueIsNeverRead", "SpellCheckingInspection", "COMPOSE_APPLIER_CALL_MISMATCH")
@@ -38,6 +44,19 @@
     private val equipmentId: MutableIntState
 ) : @Composable ((ExposedDropdownMenuBoxScope) -> Unit) {
 
+    /**
+     * Makes [sportId] the current sport and closes the menu. The sport is set before getEquipments
+     * so the new id is loaded. The equipment name becomes [noEquipment] and its id becomes 0, so
+     * no equipment from the previous sport stays selected.
+     */
+    private fun selectSport(sportId: Int, noEquipment: String) {
+        expandedSport.value = false
+        sport.intValue = sportId
+        viewModel.getEquipments(sport.intValue)
+        equipmentName.value = noEquipment
+        equipmentId.intValue = 0
+    }
+
     @Composable
     override fun invoke(scope: ExposedDropdownMenuBoxScope) {
         with(scope) {
@@ -45,12 +64,43 @@
             // follows menu selections.
             val text = Sports.getSportTitle(context, sport.intValue)
 
-            // The field is read-only and discards edits, so the sport changes only through the
-            // menu. menuAnchor ties the menu's position and toggling to this field.
+            // Resolved here because stringResource is composable and cannot be called inside the
+            // callbacks below.
+            val noEquipment = stringResource(R.string.equipment_no_selected)
+
+            // What has been typed since the menu opened. Keying on the expanded flag starts every
+            // opening with an empty search and forgets the text once the menu closes.
+            val query = remember(expandedSport.value) { mutableStateOf("") }
+            val search = query.value.trim()
+
+            // An empty search matches every title and leaves the order alone. Otherwise titles
+            // that begin with the search come first; the sort is stable, so ties keep their order.
+            val matches = Sports.getSportListTitle(context)
+                .filter { it.title.contains(search, ignoreCase = true) }
+                .sortedByDescending { it.title.startsWith(search, ignoreCase = true) }
+
+            // Closed, the field is read-only and shows the current sport. Open, it holds the
+            // search, with the current sport as placeholder. menuAnchor ties the menu's position
+            // and toggling to this field.
             OutlinedTextField(
-                readOnly = true,
-                value = text,
-                onValueChange = {},
+                readOnly = !expandedSport.value,
+                value = if (expandedSport.value) query.value else text,
+                onValueChange = { query.value = it },
+                singleLine = true,
+                placeholder = { Text(text = text) },
+                isError = search.isNotEmpty() && matches.isEmpty(),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // With nothing typed or nothing found, only close the menu.
+                        val top = if (search.isEmpty()) null else matches.firstOrNull()
+                        if (top != null) {
+                            selectSport(top.sportId, noEquipment)
+                        } else {
+                            expandedSport.value = false
+                        }
+                    }
+                ),
                 modifier = Modifier
                     .menuAnchor(
                         type = MenuAnchorType.PrimaryEditable,
@@ -73,7 +123,9 @@
             ExposedDropdownMenu(
                 // Параметр expanded управляет тем, отображается ли меню на экране или нет
                 // Передаём туда значение переменной, чтобы меню отображалось или скрывалось автоматически
-                expanded = expandedSport.value,
+                // A search without results has nothing to list, so the menu stays hidden until
+                // the text matches again.
+                expanded = expandedSport.value && matches.isNotEmpty(),
                 // В onDismissRequest мы просто запрашиваем перерисовку с новым state (false), меню затем
                 // автоматически скрывается, потому что
                 // state выбора теперь false, мы передаем видимость переменной как
@@ -82,13 +134,7 @@
                     expandedSport.value = false
                 }
             ) {
-                // Resolved here because stringResource is composable and cannot be called inside
-                // the onClick lambda.
-                val selectedEquipment = stringResource(R.string.equipment_no_selected)
-                Sports.getSportListTitle(context).forEach {
-                    // In onClick, the sport is set before getEquipments so the new id is loaded.
-                    // The equipment name becomes the placeholder and its id becomes 0, so no
-                    // equipment from the previous sport stays selected.
+                matches.forEach {
                     DropdownMenuItem(
                         text = {
                             Text(
@@ -96,14 +142,8 @@
                                 fontSize = 18.sp,
                             )
                         },
-                        onClick = {
-                            expandedSport.value = false
-                            // Выбираем вид спорта, загружаем его снаряжение и сбрасываем выбранное снаряжение
-                            sport.intValue = it.sportId
-                            viewModel.getEquipments(sport.intValue)
-                            equipmentName.value = selectedEquipment
-                            equipmentId.intValue = 0
-                        },
+                        // Выбираем вид спорта, загружаем его снаряжение и сбрасываем выбранное снаряжение
+                        onClick = { selectSport(it.sportId, noEquipment) },
                         // Реализуем функцию leadingIcon: элемент для включения в начале текста
                         // выпадающего меню.
                         // Отображаем Icon если текущий id sport из выпадающего меню, является
